The current-city row in the city picker only knows two situations: still locating, or a city that can be picked. When locating fails, the row either stays on "定位中..." for good or has to be given fake city text that can then be tapped as if it were a real city. Let the screen tell the list that locating failed, show that in the row, and let the user tap it to try again if the screen supports retrying. While locating is in progress, including the first attempt, the row must not be tappable. Picking a located city works as before.

The current-city row is driven by two strings, NowCity and NowCityId. NowCity starts as the placeholder "定位中...", and the binding code compares against that same literal to decide whether the view gets enabled. Any other text counts as a real city. So there are only two states, and a failed location attempt, which is an ordinary outcome on a phone with no signal or no permission, has no state of its own.

That leaves a screen with two poor choices. It can say nothing, and the row reads "定位中..." until the screen closes. Or it can pass some failure text through NowCityLocation, and the binding then treats that text as a city because it differs from the placeholder. The row becomes enabled and the tap handler tries to return it as a choice.

Take a failure text of "定位失败" with an empty id. Under the present lines the row shows "定位失败" and is enabled, and a tap reaches Integer.parseInt(NowCityId) with an empty string, which throws NumberFormatException. With an id of "0" there is no exception, but the activity finishes with RESULT_OK, an addressCode of 0 and an address of "定位失败". The caller then has a city that does not exist, which is arguably worse than the crash.

I want failure to be an explicit flag, not another magic value of NowCity. Adding a second reserved string next to the placeholder would follow the existing pattern, but then the display text and the state would be tied together again, and a text that differs by one character would slip through as a city. A boolean locateFailed, set by NowCityLocationFailed and cleared whenever a new city arrives, keeps the wording free to change. The placeholder comparison stays, because callers may already pass that text and should get the same reading of it; I only give the literal a name, since it is now needed in more than one spot.

The retry itself cannot live in the adapter, which has no location client among these lines and should not grow one. A small callback interface, OnRelocateListener, is enough: the adapter reports the tap and the screen starts a new attempt. CommonSetNowLocationActivity holds a CommonLocationAdapter field, so it is the natural place to register the callback and to report failure; that wiring is separate work, and until it happens the screen never enters the failed state.

A screen may report failure without offering a retry. In that case inviting a tap would be misleading, so the row shows plain "定位失败" and is disabled. With a callback registered it shows "定位失败，点击重试" and is enabled. Setting the callback triggers a redraw, so registering it after the failure has been reported still turns the row into a retry row, and clearing it turns the row back.

The order of work on a retry tap matters. The row has to return to "定位中..." before the callback runs, not after it. A screen may find out at once that locating is impossible and report failure from inside the callback; if the reset came afterwards, it would wipe out that report and leave the row locating forever, which is the very problem I am removing. Reusing NowCityLocation with the placeholder and an empty id does the reset, clears the flag and redraws in a single step.

Returning to the locating state exposes a second gap. The present binding only ever calls setEnabled(true), so a view that has once been enabled stays enabled when the placeholder comes back. That hardly matters while the state moves in one direction, but with retry a tap during the second attempt would reach parseInt on an empty id. The binding therefore has to set the enabled state both ways on every bind.

This also affects the first attempt: the row is now disabled explicitly there, where today it keeps whatever the layout gives it. The layout probably starts it disabled already, which would explain the one-way call, but that still has to be checked. If it does not, the only thing lost is a tap that could do nothing but throw, since NowCityId starts out empty.

With the new lines, a failed attempt with a callback registered shows "定位失败，点击重试". A tap puts the row back to "定位中...", disables it and invokes the callback once, with no result set and the activity left open. If the screen then delivers "上海" with "310000", the row shows "上海", is enabled, and a tap returns addressCode 310000 and address "上海" exactly as it does now. The handler checks the flag when the tap happens, as it already does with the city fields, so a tap on a row bound before the failure arrived goes down the retry path and does not return an outdated city.

If a failure is reported after a city has been found, the latest report wins and the row shows the failure. I considered ignoring such a report, but the adapter cannot tell a late answer from a deliberate new attempt, while the screen can. The same goes for a callback that is cleared between the bind and the tap: the retry path checks for null and does nothing.

A test should pin the row's text and enabled state in each situation: initial, located, failed with a callback, failed without one, and after a retry tap. It should also check that a retry tap neither finishes the activity nor sets a result, that a failure reported from inside the callback is still displayed afterwards, and that a located city still returns its parsed code and name. The comments on the two fields and around the binding describe the one-way enabling and the single meaning of a tap, so they need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * rows only within the same kind. getView inflates a row by its kind, caches that kind's views in
  * a ViewHolder and binds them. Tapping the current city or a hot city puts addressCode and address
  * extras into an Intent, sets it as the activity's OK result and finishes the activity.
- * NowCityLocation and setUpdata change the shared state and trigger a redraw.
+ * NowCityLocation, NowCityLocationFailed and setUpdata change the shared state and trigger a
+ * redraw. After a failed location the current-city row offers a retry instead of a city, provided
+ * an OnRelocateListener is set.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -46,15 +48,23 @@
 	 */
 	private Boolean state = true;		//判断控制城市字母的显示和隐藏状态
 	/**
-	 * The placeholder text also marks the not-yet-located state: while NowCity equals it, getView
-	 * does not enable the current-city view.
-	 */
-	private String NowCity = "定位中...";	//显示当前定位的城市
-	/**
-	 * Must hold a decimal integer by the time the current-city row is tapped, because the click
+	 * Texts the current-city row shows while it has no city to offer.
+	 */
+	private static final String LOCATING = "定位中...";
+	private static final String LOCATE_FAILED = "定位失败";
+	private static final String LOCATE_RETRY = "定位失败，点击重试";
+	/**
+	 * LOCATING also marks the not-yet-located state: while NowCity equals it, getView keeps the
+	 * current-city view disabled.
+	 */
+	private String NowCity = LOCATING;	//显示当前定位的城市
+	/**
+	 * Must hold a decimal integer by the time a located city is tapped, because the click
 	 * handler parses it with Integer.parseInt.
 	 */
 	private String NowCityId = "";			//当前城市ID
+	private boolean locateFailed = false;	//最近一次定位是否失败
+	private OnRelocateListener relocateListener = null;	//点击重新定位的回调
 	
 	public CommonLocationAdapter(Context context, List<LocationBean> list, Activity activity) {
 		this.context = context;
@@ -98,7 +108,39 @@
 		// what makes the new city appear.
 		this.NowCity = city;
 		this.NowCityId = cityID;
+		this.locateFailed = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述:标记当前城市定位失败
+	 * 返回类型:none
+	 */
+	public void NowCityLocationFailed(){
+		this.locateFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述:设置重新定位的回调,为null时定位失败后不可点击
+	 * 参数类型:OnRelocateListener listener
+	 * 返回类型:none
+	 */
+	public void setOnRelocateListener(OnRelocateListener listener){
+		this.relocateListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row to the locating state before calling the listener, so that a failure
+	 * reported from inside the callback is not overwritten.
+	 */
+	private void relocate(){
+		if (relocateListener == null) {
+			return;
+		}
+		NowCityLocation(LOCATING, "");
+		relocateListener.onRelocate();
 	}
 	
 	/**
@@ -245,19 +287,27 @@
 		
 		/******************当前城市定位部分********************/
 		if (mListData.get(position).getmKindsState() == ITEM_1) {
-			// The view is enabled only once a real city name has replaced the placeholder, and
-			// nothing here disables it again.
-			holder.nowCity.setText(NowCity);
-			if(!NowCity.equals("定位中...")){
-				holder.nowCity.setEnabled(true);
-			}
-
-			// A new listener is attached on every bind; a tap sends the current name and its
-			// parsed id back to the calling activity and closes it.
+			// The view is enabled only when a tap has something to do: retry a failed location
+			// or pick a located city. It is set both ways because a retry goes back to locating.
+			if (locateFailed) {
+				boolean canRetry = relocateListener != null;
+				holder.nowCity.setText(canRetry ? LOCATE_RETRY : LOCATE_FAILED);
+				holder.nowCity.setEnabled(canRetry);
+			} else {
+				holder.nowCity.setText(NowCity);
+				holder.nowCity.setEnabled(!NowCity.equals(LOCATING));
+			}
+
+			// A new listener is attached on every bind; a tap retries a failed location, or else
+			// sends the current name and its parsed id back to the calling activity and closes it.
 			holder.nowCity.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (locateFailed) {
+						relocate();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("addressCode", Integer.parseInt(NowCityId));
 					intent.putExtra("address", NowCity);
@@ -405,6 +455,14 @@
 	}
 
 	/**
+	 * Called when the user taps the current-city row after a failed location; the receiver starts
+	 * a new attempt and reports its outcome to the adapter.
+	 */
+	public interface OnRelocateListener {
+		void onRelocate();
+	}
+
+	/**
 	 * Holds the views of every row kind, but only the group matching the row's kind is filled, and
 	 * the rest stay null.
 	 */
